Package row countdowns depend on the phone's clock, so a wrong clock ends them early or late. The adapter already accepts a current time through setGetTime but ignores it. Rows bound after that call should count down against that time; without it, nothing changes.

When a row is bound, the time left is the end timestamp times 1000 minus System.currentTimeMillis(), so it is only as good as the device clock. setGetTime looks like the intended remedy, yet it just stores its argument in tempTime, and the countdown calculation does not consult that value. Take an end timestamp of "1700000600", a true time of 1700000000000 and a phone running 15 minutes fast, at 1700000900000. The present lines get -300000 and start no timer, although ten minutes remain. With a phone ten minutes slow, at 1699999400000, they start a timer of 1200000, twice the real time.

Using the supplied time directly in the subtraction would be wrong, because it ages: a row bound five minutes after the call would get five minutes too many. I keep the distance between the supplied time and the device clock instead, and add it back whenever the current time is needed. In the two examples the distance is -900000 and 600000, and both rows then get 600000. The field starts at 0, so an adapter that never receives a time calculates exactly as now. The fragments that create this adapter set a click listener and cancel the timers; probably neither supplies a time yet, so they see no difference.

The unit has to be explicit. The end timestamp is in seconds, but the subtraction works in milliseconds, so I document the argument as milliseconds; any caller passing seconds would need correcting. Zero or a negative value means no usable time and returns to the device clock, otherwise a missing value would produce a countdown of decades. I also calculate the time left once, so the check and the timer cannot disagree.

A countdown already running keeps its length until its row is bound again, so the time should be supplied before the list is refreshed. If the user changes the phone's clock after the call, the distance is stale until a new time arrives; I accept that. A test should pin down the fast and slow clocks, a bind some time after the call, and the unchanged result with no time or with 0.

@@ -80,8 +80,20 @@
         return mOnClickItem;
     }
 
+    /**
+     * Sets the real current time in milliseconds, for phones whose clock is wrong. Only the
+     * distance to the device clock is kept, so the value does not age. 0 or less goes back to the
+     * device clock. A countdown that is already running changes only when its row is bound again.
+     */
     public void setGetTime(long time) {
-        this.tempTime = time;
+        this.tempTime = time > 0 ? time - System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Device time corrected by tempTime, which is 0 as long as no time was set.
+     */
+    private long getCurrentTime() {
+        return System.currentTimeMillis() + tempTime;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -141,8 +153,9 @@
             // NumberFormatException.
             Long timeStamp = mList.get(position).getEndTimeStamp() == null ? 0 : (mList.get(position).getEndTimeStamp().isEmpty() ? 0 : Long.parseLong(mList.get(position).getEndTimeStamp()));
 
-            if ((timeStamp * 1000 - System.currentTimeMillis()) > 0L) {
-                holder.countDownTimer = new CountDownTimer(timeStamp * 1000 - System.currentTimeMillis(), 1000) {
+            long timeLeft = timeStamp * 1000 - getCurrentTime();
+            if (timeLeft > 0L) {
+                holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
